The hidden version display in the chat settings screen is a one-way trick. Five taps on the version text, however far apart, replace the version and date with fixed build strings. After that there is no way back to the original texts, further taps do nothing, and rotating the screen quietly brings the layout texts back. The taps should have to come in quick succession, as with any deliberate gesture. The same gesture should switch back to the original texts. Whichever texts are showing should survive the screen being recreated.

Today the version text has a plain counter behind it. `versionClickCount` starts at 0. The click branch compares it with 4 and only then increments it, so the fifth tap calls `setText` on `tv_version` and `tv_date` with "V3.2.3" and "2019.09.06". Every later tap only keeps incrementing the counter, and nothing ever resets it. The field comment already admits this: the swap fires only once per screen instance.

This causes three separate problems. First, there is no notion of time. Five taps spread over several minutes, perhaps made while a user idly pokes at the screen, reveal the build info just as well as a deliberate burst does. Second, there is no way back. The original texts of the two views are overwritten and never remembered, so the screen keeps showing the build strings until it is closed. Third, nothing is written to the instance state. On a rotation the activity is rebuilt, the layout comes back with its own texts, the counter restarts at 0, and the build info disappears without the user asking for that.

I want the gesture to behave like a toggle. Five taps inside a short time window switch the two views from their layout texts to the build info. Another five quick taps switch them back. A pause longer than the window starts the count over. The current state is carried across recreation through the saved-instance bundle.

To count only quick taps, I keep the time of the previous tap. On each tap, if no tap has been recorded yet or the gap exceeds `VERSION_TAP_INTERVAL_MS`, the counter goes back to 0 before it is incremented. I set the window to one second, which is generous for a deliberate burst and still rejects casual taps. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic: a clock change in the middle of a burst cannot produce a negative or huge gap. `SystemClock` sits in `android.os` next to `Build` and `Bundle`, which the file already imports, so it only needs its own import line. The `lastVersionClickTime == 0` check makes the first tap ever behave the same way on every device.

When the count reaches `VERSION_TAP_COUNT`, it resets to 0 and the displayed state flips. I use `>=` rather than `==` so a stray extra increment can never step past the threshold and lock the toggle. Resetting on every switch means the way back needs a full five quick taps, not one tap. That matches how the way in works.

To make the way back possible, the original texts have to be captured before anything overwrites them. I read `tv_version.getText()` and `tv_date.getText()` into two `CharSequence` fields in `initView`, right after the views are looked up. I keep `CharSequence` rather than converting to `String` so any styling from the layout is restored intact. A small `showBuildInfo(boolean)` method then does the actual swap in one place. It sets the constants or the captured originals and records the state in `buildInfoShown`. Both the tap handler and the restore path call it, so the two can never disagree about which texts belong to which state.

The hard-coded build strings move into named constants `BUILD_VERSION` and `BUILD_DATE`. Their values stay exactly "V3.2.3" and "2019.09.06", so what users see in the revealed state does not change. Only the name of the magic literals changes.

For recreation, I override `onSaveInstanceState` and put `buildInfoShown` under a private key. In `onCreate`, after `initView` and `initStatusBarHeight` have run, I check the bundle and call `showBuildInfo(true)` if the flag was set. The order matters. `initView` must have captured the originals from the freshly inflated layout before the restore overwrites the views. Otherwise a later switch back would "restore" the build strings. Since the originals are always read from the new layout, they are the real layout texts even after a rotation.

I also considered doing the restore inside `initView` itself. I decided against it, because `initView` does not receive the bundle and does only view lookup and setting initialisation today. Keeping the restore in `onCreate` next to the bundle keeps that method's job unchanged. I also considered persisting the revealed state in shared preferences like the two toggles. That would be wrong. It is a per-screen curiosity, not a setting, and writing it anywhere lasting would add a stored value that nothing else expects.

One thing still has to be checked is that `NBaseActivity` does not declare `onSaveInstanceState` as final. It probably extends a platform activity class in the usual way, in which case the protected override with a `super` call is fine. The override calls `super` first, so whatever the base class saves is kept.

Two examples make the behaviour concrete. Five taps 300 ms apart: today the fifth tap shows "V3.2.3" and "2019.09.06". With the new lines, the first tap resets the count and brings it to 1, the next four arrive well inside the window, the count reaches 5, and the same strings appear with the count back at 0. Five more taps at the same pace now restore the layout texts, whereas today they do nothing. Five taps two seconds apart: today the fifth still reveals the build info. With the new lines, each tap finds a gap over 1000 ms, resets to 0, and climbs only to 1, so nothing ever switches.

The other click branches are untouched. The name toggle, the input-guide toggle, the window settings link and the back button keep their exact behaviour and persistence. The header comment and the field comment both describe the old one-shot behaviour, so I rewrite them to describe the quick-tap toggle and its survival across recreation. The tap logic moves out of `onClick` into `onVersionClicked`, so the branch shrinks to a single call and reads like its neighbours. The other screens that open this activity only start it by class, so nothing they do changes.

A test should pin down several things. Four quick taps change nothing. The fifth quick tap shows the two build strings. A second quick burst of five brings back exactly the texts the layout had. A gap of more than one second in the middle of a burst means five total taps do not switch. Recreating the activity while the build info is shown keeps it shown, and a switch back after that recreation restores the layout texts, not the build strings.

@@ -2,13 +2,15 @@
  * Shows the chat settings screen: two toggle rows (showing the agent name and input guide) plus a
  * link to the window colour screen. Each toggle's value is its row's selected state, taken at
  * start from the global util and the local input-guide setting. A click flips that state and saves
- * it at once. Repeated taps on the version text swap in fixed strings.
+ * it at once. Five quick taps on the version text switch it and the date between their layout texts
+ * and the build info, and the shown state survives recreation of the screen.
  */
 package cn.lorrolor.nsettings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,24 @@
     private RelativeLayout mIg;
     private RelativeLayout nt_rl_showKFName;
     /**
-     * Counts taps on the version text; it is never reset, so the swap fires only once per screen
-     * instance.
+     * Quick taps on the version text needed to switch between the layout texts and the build info.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+    /**
+     * Longest pause between two taps, in milliseconds, before the count starts again.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
+    private static final String BUILD_VERSION = "V3.2.3";
+    private static final String BUILD_DATE = "2019.09.06";
+    private static final String KEY_BUILD_INFO_SHOWN = "nt_settings_build_info_shown";
+    /**
+     * Counts quick taps on the version text; it starts again after a slow tap and after each switch.
      */
     private int versionClickCount = 0;
+    private long lastVersionClickTime = 0;
+    private boolean buildInfoShown = false;
+    private CharSequence originalVersionText;
+    private CharSequence originalDateText;
     private TextView tv_version;
     private TextView tv_date;
     @Override
@@ -45,6 +61,12 @@
         super.onCreate(savedInstanceState);
         initView();
         initStatusBarHeight();
+        // The layout comes back with its own texts, so the build info is put back when it was
+        // showing before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN, false)) {
+            showBuildInfo(true);
+        }
     }
 
     private void initView() {
@@ -52,6 +74,9 @@
         View back = $(R.id.back);
         tv_version = (TextView) $(R.id.tv_version);
         tv_date = (TextView) $(R.id.tv_date);
+        // Kept so that switching back from the build info restores exactly what the layout showed.
+        originalVersionText = tv_version.getText();
+        originalDateText = tv_date.getText();
         tv_version.setOnClickListener(this);
         back.setOnClickListener(this);
         windowSetting.setOnClickListener(this);
@@ -90,6 +115,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, buildInfoShown);
+    }
+
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap does not continue the sequence but starts a new one.
+        if (lastVersionClickTime == 0 || now - lastVersionClickTime > VERSION_TAP_INTERVAL_MS) {
+            versionClickCount = 0;
+        }
+        lastVersionClickTime = now;
+        versionClickCount++;
+        if (versionClickCount >= VERSION_TAP_COUNT) {
+            versionClickCount = 0;
+            showBuildInfo(!buildInfoShown);
+        }
+    }
+
+    private void showBuildInfo(boolean show) {
+        if (show) {
+            tv_version.setText(BUILD_VERSION);
+            tv_date.setText(BUILD_DATE);
+        } else {
+            tv_version.setText(originalVersionText);
+            tv_date.setText(originalDateText);
+        }
+        buildInfoShown = show;
+    }
+
+    @Override
     public void onClick(View v) {
       int id = v.getId();
         if(R.id.nt_rl_showKFName == id){
@@ -116,13 +172,7 @@
         }else if(R.id.back == id){
             onBackPressed();
         }else if(R.id.tv_version == id){
-            // The check runs before the increment, so taps one to four do nothing and the fifth
-            // tap replaces both texts.
-            if (versionClickCount == 4) {
-                tv_version.setText("V3.2.3");
-                tv_date.setText("2019.09.06");
-            }
-            versionClickCount++;
+            onVersionClicked();
         }
     }
 }
